In `ApiQuestionJsonAdapter`, the null handling for the four required properties `questionId`, `questionNumber`, `questionText` and `questionType` is spelled out by hand eight times: once per property while reading and once per property while building the `ApiQuestion`. Each copy repeats the property name several times, so a slip in one of them would report the wrong property without anything failing to compile. Please state each of the two rules, present but null and absent altogether, in one place. Parsing results, the exceptions raised and the order in which problems are reported must stay as they are.

In `fromJson`, each of the four required properties goes through two checks. While reading, its branch takes the adapter's result and throws `JsonUtils.unexpectedNull` if that result is null. After `endObject`, the constructor argument throws `JsonUtils.missingProperty` if the local is still null. That makes eight elvis expressions which differ only in the value, in the name and in which of the two errors they throw. The name is passed twice in every call, so the four required properties account for sixteen string literals in these expressions alone.

The duplication matters because the literals are only diagnostic. If someone copies the `questionText` branch for a new required property and leaves one literal behind, the code compiles and parses valid input correctly. It then blames the wrong property when the input is bad, which is exactly when the message is needed. The three-line branches also make the required properties look more complicated than the one-line optional ones beside them, although the only difference is a single rule.

I want two small private generic functions, one for each rule. `readRequired` takes the adapter, the reader and the name, and returns the non-null value or throws `unexpectedNull`. `requirePresent` takes the local, the name and the reader, and returns the value or throws `missingProperty`. Both pass the one name as both string arguments, which is what all eight calls do today. I keep them apart because they run at different times and raise different errors. One function with a flag would hide that distinction, which the comments in `fromJson` explain on purpose.

A single name parameter is enough only because the property name and the JSON name agree for all four required properties. They do not agree everywhere: the key `multipleChoiseQuestionContent` feeds the constructor parameter `multipleChoiceQuestionContent`. That property is assigned without any null check, so it never reaches these functions. I say in the comment on `readRequired` that one name serves for both, so that whoever makes a property with two spellings required knows to add a second parameter. Adding that parameter now would just bring back the repeated literals.

On types, the bound `T : Any` together with a parameter of type `JsonAdapter<T?>` lets the compiler infer `String`, `Int` or `QuestionType` from the adapter and gives back a non-null result. The locals in `fromJson` stay nullable, because an absent property has to remain distinguishable until the object has been consumed. `requirePresent` then narrows `T?` to `T` for the constructor, just as the elvis expression does now. No cast or `!!` is needed.

Take an object whose first entry is `"questionId": null`. Today `stringAdapter.fromJson(reader)` returns null, and the branch throws `unexpectedNull("questionId", "questionId", reader)` before the next name is read. With `readRequired(stringAdapter, reader, "questionId")`, the same adapter call returns the same null, and the same factory is called with the same arguments and the reader at the same position. For `"questionId": "q1"`, both forms store `q1` in the local.

For the empty object `{}`, the loop body never runs and all the locals are null when the constructor arguments are evaluated. Today the first argument throws `missingProperty("questionId", "questionId", reader)`, so the other three absent properties are never mentioned. Kotlin evaluates the `requirePresent` calls in the same written order, so `questionId` is still the one reported. If only `questionText` and `questionType` are absent, `questionText` is reported in both forms. The only trace of the new structure is one extra stack frame in the exception.

The comment in the loop that says an explicit null fails through `unexpectedNull` should now point at `readRequired`, because that is where a reader will look. A test should pin the exception message for each required property, once absent and once given as an explicit null, since the names in those messages are what this change touches. It should also parse `{}` and expect `questionId` to be the property named, which fixes the reporting order. A complete object that parses to the expected `ApiQuestion` covers the normal path.

@@ -108,15 +108,10 @@
                     reader.skipValue()
                 }
 
-                // A required property that is present with a JSON null fails here at once through
-                // unexpectedNull. An absent one is caught only after the loop ends.
-                0 -> questionId =
-                    stringAdapter.fromJson(reader)
-                    ?: throw JsonUtils.unexpectedNull("questionId", "questionId", reader)
-
-                1 -> questionNumber =
-                    intAdapter.fromJson(reader)
-                    ?: throw JsonUtils.unexpectedNull("questionNumber", "questionNumber", reader)
+                // A required property that is present with a JSON null fails here at once in
+                // readRequired. An absent one is caught only after the loop ends.
+                0 -> questionId = readRequired(stringAdapter, reader, "questionId")
+                1 -> questionNumber = readRequired(intAdapter, reader, "questionNumber")
 
                 // Optional properties take whatever the adapter returns, null included, with no
                 // further check.
@@ -125,15 +120,10 @@
                 4 -> isLastQuestion = nullableBooleanAdapter.fromJson(reader)
                 5 -> questionCategory = nullableStringAdapter.fromJson(reader)
                 6 -> nextQuestionCategory = nullableStringAdapter.fromJson(reader)
-                7 -> questionText =
-                    stringAdapter.fromJson(reader)
-                    ?: throw JsonUtils.unexpectedNull("questionText", "questionText", reader)
-
+                7 -> questionText = readRequired(stringAdapter, reader, "questionText")
                 8 -> userCanEnterAComment = nullableBooleanAdapter.fromJson(reader)
                 9 -> userComment = nullableStringAdapter.fromJson(reader)
-                10 -> questionType =
-                    questionTypeAdapter.fromJson(reader)
-                    ?: throw JsonUtils.unexpectedNull("questionType", "questionType", reader)
+                10 -> questionType = readRequired(questionTypeAdapter, reader, "questionType")
 
                 11 -> radioQuestionContent = radioContentAdapter.fromJson(reader)
                 // Index 12 is the key spelled multipleChoiseQuestionContent in options, and its
@@ -148,22 +138,43 @@
         // the first absent required property in that order is the one reported.
         reader.endObject()
         return ApiQuestion(
-            questionId = questionId ?: throw JsonUtils.missingProperty("questionId", "questionId", reader),
-            questionNumber = questionNumber ?: throw JsonUtils.missingProperty("questionNumber", "questionNumber", reader),
+            questionId = requirePresent(questionId, "questionId", reader),
+            questionNumber = requirePresent(questionNumber, "questionNumber", reader),
             isRequired = isRequired,
             isFirstQuestion = isFirstQuestion,
             isLastQuestion = isLastQuestion,
             questionCategory = questionCategory,
             nextQuestionCategory = nextQuestionCategory,
-            questionText = questionText ?: throw JsonUtils.missingProperty("questionText", "questionText", reader),
+            questionText = requirePresent(questionText, "questionText", reader),
             userCanEnterAComment = userCanEnterAComment,
             userComment = userComment,
-            questionType = questionType ?: throw JsonUtils.missingProperty("questionType", "questionType", reader),
+            questionType = requirePresent(questionType, "questionType", reader),
             radioQuestionContent = radioQuestionContent,
             multipleChoiceQuestionContent = multipleChoiseQuestionContent,
             dropDownQuestionContent = dropDownQuestionContent,
         )
     }
+
+    /**
+     * Reads the value of a required property and fails at once if the adapter returns null. The
+     * name serves as both the property name and the JSON name, which are equal for every required
+     * property.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        name: String,
+    ): T = adapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required property, or fails if the object did not contain
+     * that property. Call it only once the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw JsonUtils.missingProperty(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
